When an order can be paid with both Alipay and WeChat Pay, the payment page always opens with WeChat selected. Someone who always pays with Alipay has to switch by hand for every order, and a quick tap on the confirm button sends them into the wrong payment app. Where both methods are offered, the page should open on the one the user last went ahead with on this device, even after the app has been restarted. First-time users should still start on WeChat, and orders offering a single method should behave as they do now.

The preselection is decided when the pay-way response arrives. Each non-zero value makes its row visible and checks its radio button, and the two blocks run one after the other with Alipay first. When both values are non-zero, the WeChat block undoes what the Alipay block has just done. So the default for a two-method order comes from statement order alone, and nothing about the user plays any part in it.

What is missing is any memory of an earlier choice. The commit listener knows exactly which method the user goes ahead with, because it branches on alipayRadioButton.isChecked(), but it only uses that to pick the argument for requestPayParams. I want to keep that one fact and read it back when the response is handled. It has to outlive the activity and the process, so an instance field or saved instance state is not enough. A private SharedPreferences file holding one boolean is sufficient and needs no new import, since I can chain the calls on getSharedPreferences.

The moment to record is the tap on the commit button, not the tap on a row and not the end of the payment. Tapping a row can be idle exploration, whereas pressing commit is a decision. Recording on completed payment sounds stricter, but it would depend on how each payment app reports back, and a cancelled attempt still says which app the user wanted. If they then switch and commit again, the later choice replaces the earlier one. I record inside the existing payWay null checks, so a tap before the methods have loaded still does nothing at all.

There is one trap. If an order offers only WeChat, pressing commit on it says nothing about preference, and storing it would wipe out an Alipay user's choice. The same holds the other way round. So I only record when both methods are offered. That condition also covers a response where both values are zero: the listener's else branch still requests with getWxpay() as it does today, but no preference is written from it. The reading side needs the same condition, because a stored Alipay choice must never leave an unavailable method checked, so one small helper serves both.

Take a response with alipay 1 and wxpay 2. Under the present lines both rows show, Alipay is checked first, then unchecked, and WeChat ends up selected every time. With the new lines and a stored Alipay choice, the WeChat block still shows its row but leaves Alipay checked and WeChat unchecked, so pressing commit requests parameters with the value 1. With nothing stored, the boolean defaults to false and the outcome is WeChat, exactly as now.

Now take alipay 0 and wxpay 2 with Alipay stored. The Alipay block is skipped, the both-offered test fails, and the WeChat block checks WeChat just as it does at present. Committing that order sends 2 and leaves the stored Alipay choice alone, so the next order with both methods opens on Alipay again. With alipay 1 and wxpay 0 only the first block runs, and it is unchanged.

The preference belongs to the device, not to an account. Two people sharing a phone would see each other's last choice, but it is only a default that one tap overrides, and it holds neither an order code nor an amount. I use apply rather than commit for the write, so the click handler does not wait on the disk. The comment above the availability checks says WeChat always wins, so it has to be rewritten. Callers are unaffected: OrderFirmFragment and TemplateRouter build a plain Intent for OrderPayActivity, and this needs no new extra from them.

Tests should pin down the default first: empty preferences with both methods available select WeChat. Then committing with Alipay and opening a fresh activity with both methods should select Alipay, and committing with WeChat afterwards should bring WeChat back. The case most likely to regress is the single-method one, so I would check that a WeChat-only order selects WeChat despite a stored Alipay choice, and that committing it does not change what is stored.

@@ -83,6 +83,12 @@
     private int activityType;
     private CountDownTimer countDownTimer;
     private boolean fromOnline;//是否是 线上待付款跳转过来的
+    /**
+     * Preference file and key for the method the user last went ahead with; true means Alipay.
+     * Kept per device and written only for orders that offer both methods.
+     */
+    private static final String PAY_CHOICE_PREFS = "order_pay_choice";
+    private static final String KEY_LAST_IS_ALIPAY = "last_is_alipay";
 
     /**
      * Requests Alipay parameters only and is reached once every requested runtime permission is
@@ -115,11 +121,13 @@
                 // checked the request goes out with payWay.getWxpay().
                 if (alipayRadioButton.isChecked()) {
                     if (payWay != null) {
+                        rememberPayChoice(true);
                         getPayRequester().requestPayParams(OrderPayActivity.this, orderCode, payWay.getAlipay());
                     }
 
                 } else {
                     if (payWay != null) {
+                        rememberPayChoice(false);
                         getPayRequester().requestPayParams(OrderPayActivity.this, orderCode, payWay.getWxpay());
                     }
                 }
@@ -138,6 +146,34 @@
             }
         });
         this.mTvTitle.setText("选择支付方式");
+    }
+
+    /**
+     * Whether the loaded order leaves the user a real choice. Call only once payWay is set.
+     */
+    private boolean offersBothMethods() {
+        return payWay.getAlipay() != 0 && payWay.getWxpay() != 0;
+    }
+
+    /**
+     * Stores the method the user goes ahead with. An order with a single method says nothing about
+     * preference, so it leaves the stored choice alone.
+     */
+    private void rememberPayChoice(boolean isAlipay) {
+        if (offersBothMethods()) {
+            getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAST_IS_ALIPAY, isAlipay)
+                    .apply();
+        }
+    }
+
+    /**
+     * False when nothing is stored yet, which keeps WeChat as the first-time default.
+     */
+    private boolean isAlipayLastChosen() {
+        return getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_IS_ALIPAY, false);
     }
 
     private OrderApi getPayRequester() {
@@ -361,9 +397,9 @@
         if (response.getStatus() == 200) {
             payWay = response.getData();
             if (payWay != null) {
-                // A non-zero value marks a method as available. When both are non-zero, the WeChat
-                // block runs last and wins: with alipay 1 and wxpay 2, both rows show and WeChat
-                // ends up checked.
+                // A non-zero value marks a method as available. When both are non-zero, both rows
+                // show and the method last chosen on this device is checked, or WeChat if none is
+                // stored yet.
                 if (payWay.getAlipay() != 0) {
                     alipayLayout.setVisibility(View.VISIBLE);
                     alipayRadioButton.setChecked(true);
@@ -371,8 +407,9 @@
                 }
                 if (payWay.getWxpay() != 0) {
                     weixinLayout.setVisibility(View.VISIBLE);
-                    alipayRadioButton.setChecked(false);
-                    weixinRadioButton.setChecked(true);
+                    boolean keepAlipay = offersBothMethods() && isAlipayLastChosen();
+                    alipayRadioButton.setChecked(keepAlipay);
+                    weixinRadioButton.setChecked(!keepAlipay);
                 }
             }
         } else if (response.getStatus() == 500) {
